On the match details card, a competition that has no group still gets a placeholder hyphen where the group would go, so a plain league reads as if part of its name were missing. Such a card should show only the competition name.

The name and group are laid out purely by combined length. Below 40 characters, the name line is built from both values with a space between them, and each value goes through Utils.getTextOrHyphen. At 40 or more, each gets its own line. Nothing asks whether there is a group at all. Judging by its name, and by the way an empty date is handled just above, Utils.getTextOrHyphen probably turns an empty group into a hyphen. That suits a field that is always expected, but many competitions simply have no group.

Take the name "National League" with an empty group. The lengths total 15, so the present code takes the one-line branch and shows "National League -". Even if the helper returned the empty text unchanged, a stray trailing space would remain. With a separate case for a missing group, the same card shows "National League" and the group view is hidden. With "Group A" as the group, the total is 22 and the line is still "National League Group A".

I put the check ahead of the length test instead of only dropping the suffix inside the one-line branch. A name of 40 characters or more with an empty group has the same problem on the second line, and one leading case covers both. Changing Utils.getTextOrHyphen itself would be wrong, because other screens probably rely on the hyphen. StringUtils.isNotNullOrEmpty already decides whether the flag appears, so it fits here too.

One side effect is that a null group, which currently fails when its length is read, now counts as no group. A null name alongside a real group still fails as before, so the comment has to state that narrower requirement, and the class description should mention the name-only case. A test should pin down a short and a long name without a group, a null group, and totals of 39 and 40 with a group. It should also rebind one holder from a card without a group to a long one with a group, to check that the group view comes back.

@@ -2,8 +2,9 @@
  * Renders the competition details card of a match summary: the area flag, competition name and
  * group, and the match date. The delegate claims positions holding a MatchDetailsCard and binds
  * them through MatchDetailsCardViewHolder. bind shows name and group on one line or on two,
- * depending on their combined length, and shows the flag only when an area id is present. Taps
- * send the last bound card to the shared listener.
+ * depending on their combined length, or the name alone when the competition has no group. It
+ * shows the flag only when an area id is present. Taps send the last bound card to the shared
+ * listener.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate;
 
@@ -98,11 +99,15 @@
             }
             // A null or empty date shows as a single hyphen.
             date.setText(getTextOrHyphen(details.date));
-            // Name and group must both be non-null, because their lengths are read directly. A
-            // 25-character name and a 10-character group total 35, which is below 40, so both go
-            // on the name line separated by a space and the group view is hidden. At 40 or more,
-            // each gets its own line.
-            if (details.competitionName.length() + details.competitionGroup.length() < 40) {
+            // A competition without a group shows its name alone, with no hyphen for the group.
+            // When there is a group, the name must be non-null, because its length is read
+            // directly. A 25-character name and a 10-character group total 35, which is below 40,
+            // so both go on the name line separated by a space and the group view is hidden. At 40
+            // or more, each gets its own line.
+            if (!StringUtils.isNotNullOrEmpty(details.competitionGroup)) {
+                competitionName.setText(Utils.getTextOrHyphen(details.competitionName));
+                competitionGroup.setVisibility(View.GONE);
+            } else if (details.competitionName.length() + details.competitionGroup.length() < 40) {
                 competitionName.setText(Utils.getTextOrHyphen(details.competitionName) + " " + Utils.getTextOrHyphen(details.competitionGroup));
                 competitionGroup.setVisibility(View.GONE);
             } else {
